The change-password dialog only reacts when OK is pressed, and then only with a short toast that vanishes and does not say which of the two fields is wrong. OK looks pressable even while a field is empty or too short. The dialog also accepts a new password identical to the old one and reports that as a successful change. The wanted behaviour is feedback while typing: a too-short field is marked where it is, and OK is unavailable until both fields can be submitted. A new password equal to the old one is refused, both inline and on submit.

Today the dialog does nothing while the user types. Validation lives entirely in checkPassword and runs only from onClick when the OK TextView is tapped. Each failure is one toast: "密码不能为空" for an empty field, "密码至少6位" when either field is too short, and "旧密码不正确" when the old password does not match the current user's stored password. None of these messages says which EditText is at fault. The OK view is always enabled, so nothing tells the user that pressing it will only produce a toast.

There is also a gap in the rules. checkPassword compares the old password with the stored one and the new password only against the length rule. It never compares the two with each other. If the stored password is "abc123" and the user types "abc123" in both fields, every check passes. The dialog dismisses itself, and onOk("abc123", "abc123") reaches the caller, which will probably send a pointless change request and tell the user the password was changed.

I want two things. The first is live feedback. I attach one TextWatcher to both EditTexts and recompute the state of the form after every change. A field that is non-empty but shorter than the minimum gets an inline error through EditText.setError with the same text as the existing toast. The new field also gets an error when it equals the old field. OK is disabled, and drawn at half alpha so it looks disabled, until both fields are long enough and differ. The second is to enforce the new rule in checkPassword as well, so the submit path and the inline path agree.

I keep the length rule in one named constant, MIN_PASSWORD_LENGTH = 6. The existing condition is length()>5, which means at least six characters. Writing it as length()>=MIN_PASSWORD_LENGTH keeps exactly that boundary: "abcde" still fails and "abcdef" still passes. The inline error text is built as "密码至少" + MIN_PASSWORD_LENGTH + "位", which comes out as the same "密码至少6位" the toast shows. The toast literal itself stays untouched. The message for the new rule, "新密码不能与旧密码相同", is used in three places, so it also becomes a constant.

One alternative the code suggests is to keep everything in checkPassword and only add the equality test there. That closes the rule gap but leaves the feedback problem: the user still learns about a short field only after pressing OK, and still has to guess which field is meant. Another is to drop the toasts and rely on inline errors alone. I don't want that, because the toasts are the existing texts and checkPassword remains the final gate. It is still the only place that can check the stored password, which is not known while typing. So checkPassword keeps its toasts. On a wrong old password it now also sets the error on oldPassword and requests focus there. On an unchanged password it toasts the new message, marks newPassword and focuses it.

The empty case deserves care. An empty field shows no inline error, since a fresh dialog covered in red marks would be hostile. It still keeps OK disabled. The readiness test checks both StringUtils.isEmpty and the minimum length for each field, the same two conditions checkPassword uses. I don't know exactly what StringUtils.isEmpty treats as empty; it is probably null or zero length, perhaps also blank. Using the same helper means a value the submit path would reject for emptiness cannot enable OK. Because OK is disabled until those conditions hold, the "密码不能为空" and "密码至少6位" toasts become mostly defensive. I leave them in, as they cost nothing and guard any path that reaches checkPassword some other way.

The equality rule has an ordering question. Inline, I only flag equality when the new field already satisfies the length rule. Otherwise a short new password equal to a short old one would carry two competing messages, and the length one is the more useful. In checkPassword I test equality after the stored-password comparison. A user who got the old password wrong hears about that first, and "new equals old" is only meaningful once the old one is known to be right.

Because one watcher serves both fields, every keystroke recomputes both errors. The "旧密码不正确" error set by checkPassword is therefore cleared by the next change in either field, since updateInputState calls setError(null) on a field that passes the length rule. I accept that. The toast has already said it, and once the user starts editing, the old verdict is stale anyway. Calling setError with null is the documented way to clear the indicator, so no extra bookkeeping is needed.

I call updateInputState once at the end of onCreate, after the listeners are attached. That way OK starts disabled and both fields start without errors. onCreate runs only the first time the dialog is shown. If the same instance is shown again, the fields keep their text, and the watcher has kept the state in step with it, so nothing needs to run in onStart.

Callers see one behavioural difference. The caller builds the dialog with an anonymous OnUpdatePasswordCallBackListener and handles onOk and onCancel. Its code does not change: the constructor, the listener interface and the cancel path are all as before. onOk is simply no longer called when the new password equals the old one. Cancel is unaffected, because disabling OK does not touch mCancel. The null-listener check in onClick still ignores both buttons. The header comment and the checkPassword javadoc both describe the accepted inputs, so they need to mention the new rule and the inline feedback. The comment about "More than 5 characters" needs rewording to match the constant.

Two examples. With the stored password "abc123", old "abc123" and new "abc123": today OK dismisses the dialog and calls onOk. With the new behaviour, newPassword shows "新密码不能与旧密码相同" as soon as the last character is typed, and OK is disabled. If checkPassword were reached anyway, it would toast that message and return false. With old "abcdef" and new "abc": today OK is tappable and produces the toast "密码至少6位". With the new behaviour, newPassword carries that error inline and OK cannot be pressed until a sixth character is typed.

A test should pin down several things. A fresh dialog has OK disabled and no errors. Five characters in one field gives the length error and six clears it. Equal valid values mark only the new field and keep OK disabled. Differing valid values enable OK. A wrong old password on submit keeps the dialog open and marks oldPassword. A correct, different pair still dismisses and calls onOk exactly once with both strings.

@@ -1,7 +1,10 @@
 /*
  * Centered dialog for changing a password: it collects an old and a new password and passes both
- * to OnUpdatePasswordCallBackListener.onOk only after checkPassword accepts them. On failure
- * checkPassword shows a toast and keeps the dialog open; on success it dismisses the dialog itself
+ * to OnUpdatePasswordCallBackListener.onOk only after checkPassword accepts them. While the user
+ * types, a field that is too short, or a new password equal to the old one, is marked with an
+ * inline error, and OK stays disabled until both fields can be submitted. On failure
+ * checkPassword shows a toast, marks the offending field and keeps the dialog open; on success it
+ * dismisses the dialog itself
  * before returning true, so onClick only forwards the values. Cancel dismisses first and then
  * calls onCancel. The old password is compared with the current user held by MyApplication, so a
  * user must be present there when OK is pressed.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,8 @@
 	private EditText oldPassword,newPassword;
 	private TextView mCancel, mOk;
 	private Activity mActivity;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String SAME_PASSWORD_ERROR = "新密码不能与旧密码相同";
 
 	public updatePassword_dialog(Activity context,
 			OnUpdatePasswordCallBackListener cancelListener) {
@@ -60,6 +67,26 @@
 		mCancel.setOnClickListener(this);
 		mOk = (TextView) findViewById(R.id.updatepassword_dialog_ok);
 		mOk.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		};
+		oldPassword.addTextChangedListener(watcher);
+		newPassword.addTextChangedListener(watcher);
+		// Start with OK disabled and no errors shown on the empty fields.
+		updateInputState();
 	}
 
 	@Override
@@ -85,9 +112,9 @@
 	}
 
 	/**
-	 * Returns true only when both fields are non-empty, both have at least 6 characters and the
-	 * old one equals the current user's stored password; each failure shows its own toast and
-	 * returns false.
+	 * Returns true only when both fields are non-empty, both have at least MIN_PASSWORD_LENGTH
+	 * characters, the old one equals the current user's stored password and the new one differs
+	 * from it; each failure shows its own toast and returns false.
 	 */
 	private boolean checkPassword(String first_password, String second_password) {
 
@@ -95,11 +122,17 @@
 				|| StringUtils.isEmpty(second_password)) {
 			Toast.makeText(mActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			// More than 5 characters means at least 6: "abcde" fails and "abcdef" passes. Both
+			// At least MIN_PASSWORD_LENGTH characters: "abcde" fails and "abcdef" passes. Both
 			// fields must pass before the old password is compared.
-			if(first_password.length()>5&&second_password.length()>5){
+			if(first_password.length()>=MIN_PASSWORD_LENGTH&&second_password.length()>=MIN_PASSWORD_LENGTH){
 				if(!first_password.equals(MyApplication.getInstance().getCurrentUser().getPassword())){
 					Toast.makeText(mActivity, "旧密码不正确", Toast.LENGTH_SHORT).show();
+					oldPassword.setError("旧密码不正确");
+					oldPassword.requestFocus();
+				}else if(second_password.equals(first_password)){
+					Toast.makeText(mActivity, SAME_PASSWORD_ERROR, Toast.LENGTH_SHORT).show();
+					newPassword.setError(SAME_PASSWORD_ERROR);
+					newPassword.requestFocus();
 				}else{
 					// Dismissing here is what closes the dialog on success, since onClick does not
 					// dismiss after onOk.
@@ -113,6 +146,38 @@
 		return false;
 	}
 
+	/**
+	 * Recomputes the inline errors of both fields and whether OK can be pressed. An empty field
+	 * shows no error but keeps OK disabled; a new password equal to the old one is only flagged
+	 * once it satisfies the length rule.
+	 */
+	private void updateInputState() {
+		String first_password = oldPassword.getText().toString();
+		String second_password = newPassword.getText().toString();
+		oldPassword.setError(getLengthError(first_password));
+		String secondError = getLengthError(second_password);
+		if (secondError == null && !StringUtils.isEmpty(second_password)
+				&& second_password.equals(first_password)) {
+			secondError = SAME_PASSWORD_ERROR;
+		}
+		newPassword.setError(secondError);
+		boolean ready = !StringUtils.isEmpty(first_password)
+				&& !StringUtils.isEmpty(second_password)
+				&& first_password.length() >= MIN_PASSWORD_LENGTH
+				&& second_password.length() >= MIN_PASSWORD_LENGTH
+				&& !second_password.equals(first_password);
+		mOk.setEnabled(ready);
+		mOk.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	private String getLengthError(String password) {
+		if (StringUtils.isEmpty(password)
+				|| password.length() >= MIN_PASSWORD_LENGTH) {
+			return null;
+		}
+		return "密码至少" + MIN_PASSWORD_LENGTH + "位";
+	}
+
 	public interface OnUpdatePasswordCallBackListener {
 		public void onCancel();
 
